Each of this mapper's layouts is described twice: once in the tag table and once in the if/else chain that picks the binding class. Nothing ties the two together. If a layout is added to the table but not to the chain, the final fallthrough quietly builds the fra_main_three binding on an unrelated view. A repeated layout id also silently overwrites the earlier entry. Each layout should be declared in exactly one place, with its tag and its binding side by side. Adding a layout should not be possible without supplying both, and registering a duplicate id should fail immediately.

Today the static block fills TAGS with six pairs of layout id and tag string. getDataBinder then looks the id up in TAGS, rejects unknown ids with null, and rejects a root view whose tag differs with an IllegalArgumentException. After that it runs a chain of five `layoutId == R.layout...` tests, and whatever is left falls through to `new FraMainThreeBindingImpl(component, view)`. The comment above that return defends the fallthrough by saying that only fra_main_three can remain of "the six ids in TAGS". That is true only while the chain and the table list exactly the same ids.

The weakness is that the table and the chain are two lists that must agree, and nothing enforces it. Suppose a seventh layout is put into TAGS and the chain is left alone. Its tag check passes, the five tests miss, and the mapper hands the view to FraMainThreeBindingImpl. That binding is built against a view hierarchy it was never generated for, so it probably fails somewhere inside the binding's constructor, far from the real cause, or it binds the wrong views. The reverse mistake is harmless only by luck: a branch for an id that is not in TAGS is unreachable. The static block has a smaller trap as well. SparseArray.put replaces an existing key, so a copy-pasted line that repeats an id silently drops the earlier tag.

What I want is one registration per layout that carries the id, the tag and a way to build the binding. The tag check and the construction then cannot disagree. I am adding a small private interface, BindingFactory, with a single create(component, view) method, and a second SparseArray, FACTORIES, keyed by the same layout ids. A static register(layoutId, tag, factory) method writes TAGS and FACTORIES together. The static block becomes six register calls, each passing the binding class's constructor by reference, for example ActivityMainBindingImpl::new. Every binding class already has a public (DataBindingComponent, View) constructor, because the present chain calls exactly that. The constructor reference therefore resolves to the constructor the file already uses, and its ViewDataBinding return type matches the interface.

I considered folding the tag into an entry object and replacing TAGS outright. I keep TAGS as it is for two reasons: getLayoutId already walks it with valueAt and keyAt, and its Javadoc still holds word for word. Adding a parallel FACTORIES is safe only because register is the sole writer of both arrays. I say so in the Javadoc on FACTORIES, so nobody starts calling TAGS.put directly again. I also considered anonymous subclasses instead of constructor references. That works on any language level, but it would turn six one-line registrations into six five-line blocks of boilerplate that bury the table. The method reference needs Java 8 source compatibility. That is the usual setting for a module using androidx data binding, but it still has to be checked in the module's build configuration.

getDataBinder shrinks to its two guards plus a single line: FACTORIES.get(layoutId).create(component, view). The null from FACTORIES.get cannot happen at that point. The method has already returned null for any id missing from TAGS, and register puts an id into FACTORIES whenever it puts one into TAGS. I replace the old fallthrough comment with one that states this invariant, because the old comment reasons about six ids and a chain that no longer exists.

The duplicate check goes in register. It asks TAGS.indexOfKey(layoutId) >= 0 before writing, and if the id is already present it throws an IllegalStateException naming both the new tag and the stored one. Because register runs from the static initializer, the failure surfaces as an ExceptionInInitializerError the first time DataBindingUtil touches the mapper. A wiring mistake then shows up on the first inflate instead of staying silent. For the six ids registered now, every R.layout constant is a distinct resource, so the check never fires and nothing changes for callers.

Take the input layoutId = R.layout.fra_main_three with a root view tagged "layout/fra_main_three_0". Under the present lines the tag matches and all five tests miss, so the fallthrough returns a FraMainThreeBindingImpl. Under the new lines the tag matches, FACTORIES holds FraMainThreeBindingImpl::new for that id, and create returns the same kind of binding built with the same arguments. For R.layout.activity_repair with a view tagged "layout/activity_repair_0", both versions return an ActivityRepairBindingImpl. An unknown id still returns null. A known id with a view whose tag is null still throws IllegalArgumentException with the unchanged message, since the tag lookup and both guards are untouched.

The interesting case is the one the change exists for. Today a hypothetical seventh TAGS entry with a matching view would produce a FraMainThreeBindingImpl. With registration, a seventh layout cannot enter TAGS without also supplying its factory. A caller with the new id therefore gets its own binding, and there is no path on which an id reaches a constructor meant for another layout.

Ordering inside the class matters slightly. TAGS and FACTORIES are both declared, and so initialised, above the static block, so register finds both arrays constructed when the block runs. register itself can sit below the block, because static method declarations are not order-dependent. The initial capacity of 6 for FACTORIES matches TAGS.

The file header says getDataBinder builds "the matching binding". I extend it to say that each layout is registered once, with its tag and constructor side by side, and that the binding comes from the factory registered for the id. The rest of the header, including the getLayoutId and collectDependencies sentences, stays accurate. getLayoutId, convertBrIdToString, the View[] overload and collectDependencies are untouched.

A test should pin down three things. First, for each of the six ids, a correctly tagged view yields an instance of the matching binding class, with fra_main_three singled out since it was the fallthrough. Second, an unknown id returns null and a wrongly tagged view throws IllegalArgumentException with the existing text. Third, getLayoutId still maps each of the six tags back to its id and returns 0 for null and for an unknown string. The duplicate guard is reachable only through class initialisation, so it is best covered by a review of the static block rather than a runtime test.

@@ -1,7 +1,9 @@
 /*
  * Maps six layout resource ids to their binding classes so views inflated from those layouts can
- * be bound. getDataBinder looks the id up in TAGS, checks the root view's tag against the expected
- * tag, then builds the matching binding. getLayoutId runs the reverse lookup from tag to id, and
+ * be bound. Each layout is registered once, with its tag and its binding constructor side by side.
+ * getDataBinder looks the id up in TAGS, checks the root view's tag against the expected tag, then
+ * builds the binding through the factory registered for that id. getLayoutId runs the reverse
+ * lookup from tag to id, and
  * collectDependencies returns one further mapper to consult.
  */
 package com.bradalio.videoedit1575;
@@ -34,13 +36,38 @@
    */
   private static final SparseArray<String> TAGS = new SparseArray<>(6);
 
+  /**
+   * Builds the binding for a root view whose tag has already been checked.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * Maps each layout id to the factory for its binding. Only register writes here, together with
+   * TAGS, so it always holds exactly the ids in TAGS.
+   */
+  private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>(6);
+
   static {
-    TAGS.put(R.layout.activity_main, "layout/activity_main_0");
-    TAGS.put(R.layout.activity_repair, "layout/activity_repair_0");
-    TAGS.put(R.layout.activity_web_video, "layout/activity_web_video_0");
-    TAGS.put(R.layout.fra_main_one, "layout/fra_main_one_0");
-    TAGS.put(R.layout.fra_main_two, "layout/fra_main_two_0");
-    TAGS.put(R.layout.fra_main_three, "layout/fra_main_three_0");
+    register(R.layout.activity_main, "layout/activity_main_0", ActivityMainBindingImpl::new);
+    register(R.layout.activity_repair, "layout/activity_repair_0", ActivityRepairBindingImpl::new);
+    register(R.layout.activity_web_video, "layout/activity_web_video_0", ActivityWebVideoBindingImpl::new);
+    register(R.layout.fra_main_one, "layout/fra_main_one_0", FraMainOneBindingImpl::new);
+    register(R.layout.fra_main_two, "layout/fra_main_two_0", FraMainTwoBindingImpl::new);
+    register(R.layout.fra_main_three, "layout/fra_main_three_0", FraMainThreeBindingImpl::new);
+  }
+
+  /**
+   * Records a layout's tag and binding factory together, so the two tables cannot drift apart.
+   * Registering the same layout id twice fails while the class is initialised.
+   */
+  private static void register(int layoutId, String tag, BindingFactory factory) {
+    if (TAGS.indexOfKey(layoutId) >= 0) {
+      throw new IllegalStateException("Layout id registered twice: " + tag + " and " + TAGS.get(layoutId));
+    }
+    TAGS.put(layoutId, tag);
+    FACTORIES.put(layoutId, factory);
   }
 
   @Override
@@ -55,20 +82,9 @@
     if (!tag.equals(view.getTag())) {
       throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
     }
-    if (layoutId == R.layout.activity_main) {
-      return new ActivityMainBindingImpl(component, view);
-    } else if (layoutId == R.layout.activity_repair) {
-      return new ActivityRepairBindingImpl(component, view);
-    } else if (layoutId == R.layout.activity_web_video) {
-      return new ActivityWebVideoBindingImpl(component, view);
-    } else if (layoutId == R.layout.fra_main_one) {
-      return new FraMainOneBindingImpl(component, view);
-    } else if (layoutId == R.layout.fra_main_two) {
-      return new FraMainTwoBindingImpl(component, view);
-    }
-    // Of the six ids in TAGS only fra_main_three is left at this point, so it needs no test of its
-    // own.
-    return new FraMainThreeBindingImpl(component, view);
+    // TAGS and FACTORIES are filled together by register, so an id found in TAGS always has a
+    // factory.
+    return FACTORIES.get(layoutId).create(component, view);
   }
 
   @Override
